On the procurement plan list, the organization, approval status and scheme type filters can each be changed, but none can be put straight back to how the screen first opened. Returning to the starting organization means finding it again in the chooser, and the button keeps the last picked label instead of its own. Pressing and holding one of these three filter buttons should restore that filter's starting value and label and reload the list if the request changes, leaving other filters and the keyword alone. Holding an untouched filter should behave as it does now.

The screen keeps every filter in one request object, `body`, and the header comment describes the pattern: a filter change copies `body` with the changed field and then calls `listView.forceRefresh`. That works well for moving from one choice to another. There is no matching way back. The first load is scoped by `body.copy(organ_id = mBaseOrganId)` in `initData`, and once the chooser has supplied another organization, these lines offer nothing that returns to `mBaseOrganId` directly. The user has to open the chooser again and find the right node.

The labels have a similar gap. Each button has a text view beside it, `tvProject`, `tvStatus` and `tvType`, which starts with whatever the layout gives it. After a pick that text is probably the picked value, and nothing remembers the starting caption. Even when a dialog has an entry that means everything, choosing it probably leaves that entry's wording on the button, so the filter bar never again looks the way it did on opening.

A press and hold on the button itself suits this best. It needs no new view in the layout and no new wording, and it acts on exactly the filter under the finger. A single button that clears everything is the other obvious shape, but it would need a layout change and would discard filters the user wants to keep. Adding a reset entry to the dialogs would cover status and type only, because the organization comes from a separate chooser screen started with request code 2004.

The starting values need a trustworthy source. For the organization it is `mBaseOrganId`, the same value `initData` uses, so holding `btnProject` restores the scope of the first load and not a request without an organization. For status and type I keep a second, untouched `RProcurementProject` in `defaultBody` and read `revise_info_state` and `project_type` from it. I prefer that to writing 0 or null by hand, since the request class already decides what its fields hold before anyone picks something.

I don't want to take the defaults by copying `body` inside `initData`. The fragment's view can probably be rebuilt while the fragment object lives on, and `body` would then already carry earlier picks, so a snapshot would record those as the defaults. A separate object created with the fragment cannot be affected that way. The labels are different: they belong to the views, so reading them at the top of `initData`, before any listener is set, is the right moment.

All three long presses need the same steps, so they share `resetFilter`. It receives the text view, its starting label and the candidate request, and compares that candidate with the current `body`. If the two differ, it stores the candidate and calls `listView.forceRefresh`, the same call the header names for every filter change. Because the candidate is a copy of `body` with one field replaced, the other filters and the keyword travel along unchanged.

Take an organization first. Suppose `mBaseOrganId` is "12" and `body` currently holds `organ_id` "57". Today, holding `btnProject` has no handler of its own in `initListener`, so releasing the finger probably counts as an ordinary click and opens the chooser again, with "57" still in force. With the new handler, the candidate has `organ_id` "12", it differs from `body`, the label returns to its starting text and the list reloads for "12". A `project_type` of 3 set earlier is still 3 afterwards.

The second case is a filter whose value is already the starting one but whose label is not. Suppose the untouched request has a null `project_type`, which seems probable, and the user has picked an entry in `schemeTypeList` whose value is null. Holding `btnType` gives a candidate equal to `body`, so no request is sent, but the text of `tvType` differs from the starting label and is put back. Reloading here would only fetch the same rows again.

The third case is a filter nobody has touched. Request and label both match their starting state, so `resetFilter` returns false. That result goes straight back from the long click listener, and Android treats the gesture as not consumed, so lifting the finger still triggers the click and opens the chooser or dialog. Someone who presses slowly on a fresh screen therefore gets what they get today. When something is reset the result is true, and the dialog does not also appear.

The comparison relies on `RProcurementProject` having value equality. The named `copy` calls strongly suggest a data class, so that is probably so, but it should be checked. If it compared by identity, the outcome would be a reload on every hold and a press that is always consumed, which is wasteful but would still restore the correct values. I compare labels as strings, so that a styled text in the layout cannot make two equal captions look different.

Nothing changes for callers. `ProcurementManagementActivity` creates the fragment through `newInstance()` with no arguments, and that keeps working. The request fields and their types stay as they are, and the values sent after a reset are ones the screen can already send on opening. The header comment and the comment above the first `organ_id` copy should mention the new way back, since both explain how the filters move. The gesture has no visible hint, which I accept for now; a caption would need a new string resource.

A test should pin down the three cases with a replaced presenter. After picking an organization and a scheme type, holding `btnProject` should yield one new query with the base `organ_id` and the same `project_type`. Holding a button whose label alone has changed should restore the label with no new query. Holding an untouched button should change neither `body` nor the label, and should leave the gesture unconsumed so that the click still fires. It is also worth holding `btnStatus` after a pick, to confirm that the value comes from the untouched request and not from the first dialog position.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of procurement projects and opens a detail screen when a row is
  * tapped. Every filter (organization, approval status, scheme type, keyword) is stored in the
  * request `body` by copying it with the changed field, and each filter change then calls
- * listView.forceRefresh. loadListData adds the current page to `body` and passes it to the
+ * listView.forceRefresh. A long press on a filter button puts that one filter back to the value
+ * and label it starts with. loadListData adds the current page to `body` and passes it to the
  * presenter, which answers through setListData or loadListError. The organization filter returns
  * through onActivityResult after the chooser that initListener starts.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.IBaseFragment
@@ -51,6 +53,15 @@
     // Each pair holds a label and the project_type (scheme type) value it sends.
     var schemeTypeList = listOf<Pair<String, Int?>>()
 
+    // An untouched request that is never sent or replaced; the status and type filters take their
+    // starting values from it when they are reset.
+    private val defaultBody = RProcurementProject()
+
+    // Labels shown next to the filter buttons before anything is picked, read in initData.
+    private lateinit var defaultProjectText: String
+    private lateinit var defaultStatusText: String
+    private lateinit var defaultTypeText: String
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerProcurementPlanComponent.builder()
             .appComponent(appComponent)
@@ -64,7 +75,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Scopes the first load to the base organization until the chooser picks another one.
+        // Must run before any filter can be picked, while the views still show the layout's labels.
+        defaultProjectText = tvProject.text.toString()
+        defaultStatusText = tvStatus.text.toString()
+        defaultTypeText = tvType.text.toString()
+
+        // Scopes the first load to the base organization until the chooser picks another one; a
+        // long press on btnProject returns to it.
         body = body.copy(organ_id = mBaseOrganId)
 
         searchBoxView.setParam(
@@ -93,6 +110,14 @@
             NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organNodes", mBaseOrganId)
                 ?.navigation(activity, 2004)
         }
+        btnProject.setOnLongClickListener {
+            // Goes back to the scope of the first load, not to a request without an organization.
+            resetFilter(
+                tvProject,
+                defaultProjectText,
+                body.copy(organ_id = mBaseOrganId)
+            )
+        }
         btnStatus.setOnClickListener {
             activity?.let { act ->
                 val titleList = resources.getStringArray(R.array.approval_status)
@@ -106,6 +131,15 @@
                 }
             }
         }
+        btnStatus.setOnLongClickListener {
+            // Uses the untouched request's value, which need not be what the first dialog entry
+            // sends.
+            resetFilter(
+                tvStatus,
+                defaultStatusText,
+                body.copy(revise_info_state = defaultBody.revise_info_state)
+            )
+        }
         btnType.setOnClickListener {
             activity?.let { act ->
                 val titleList = schemeTypeList.map { it.first }
@@ -119,6 +153,35 @@
                 }
             }
         }
+        btnType.setOnLongClickListener {
+            resetFilter(
+                tvType,
+                defaultTypeText,
+                body.copy(project_type = defaultBody.project_type)
+            )
+        }
+    }
+
+    /**
+     * Puts one filter back to its starting state. [resetBody] is the current request with only that
+     * filter's field restored, so the other filters and the keyword stay in place.
+     *
+     * Returns whether anything was reset. The long click listeners pass this on, so holding a
+     * filter that is still in its starting state ends as a normal click and opens its picker.
+     */
+    private fun resetFilter(label: TextView, defaultText: String, resetBody: RProcurementProject): Boolean {
+        val requestChanged = resetBody != body
+        if (!requestChanged && label.text.toString() == defaultText) return false
+
+        label.text = defaultText
+
+        // A picked entry can send the starting value under another label; then only the label has
+        // to go back and the loaded list is still right.
+        if (requestChanged) {
+            body = resetBody
+            listView.forceRefresh()
+        }
+        return true
     }
 
     override fun onLazyLoad() {
